The quiet-mode screen only copes with stored start and end times written exactly as two zero-padded fields, such as "22:05". A time saved as "7:5" gives the view index -1 for both pickers and passes the raw "7" and "5" on as the time text. A value with no colon at all, an empty value or a missing value makes the screen crash while loading the state. The screen should read stored times leniently and always show a sensible selection. That means unpadded fields should work, and anything unreadable should show as midnight instead of crashing or selecting nothing.

The presenter gets both stored times from SharedPrefUtil as strings. It splits each one on ":" and then uses the pieces twice. The raw arrays go straight to view.showTimeTexts. Each piece also gets "点" or "分" appended and is looked up with indexOf in the hours and minutes lists built in start. The lookup only matches when the stored text equals the padded option label exactly. The comment in start says this outright: the %02d padding is what lets indexOf match stored times.

That coupling is fragile in several ways. A stored "7:5" gives "7点" and "5分". Neither is in the lists, because those hold "07点" and "05分", so showSelectedTime receives -1 for both the hour and the minute. Nothing in the presenter guards that value before it reaches the pickers. A stored value without a colon is worse: split returns a one-element array and startArray[1] throws ArrayIndexOutOfBoundsException. An empty string behaves the same way, since "".split(":") is [""]. A null value throws NullPointerException at the split. Extra fields, as in "22:05:00", are quietly ignored today, and the time text passed to the view then holds three pieces.

The position of a label in the hours list is the hour itself, and the same holds for minutes, because start fills index i with the label for i. So string matching is not needed to get a picker index. If I parse each field as an integer and check it against the size of the matching list, the number I get is already the index. This removes the dependence on padding and on the suffix characters. The lists stay exactly as they are for the pickers.

I considered keeping indexOf and padding the fields before the lookup. That would handle "7:5" but would still crash on a value without a colon, and it would keep two representations that have to agree. Parsing numbers once and deriving both the index and the display text from those numbers gives one source of truth. For the same reason I move the "%02d" formatting into a small helper, twoDigits. start then uses it for the option labels and the time texts use it too, so the two cannot drift apart.

parseTime takes the stored string and returns a two-element int array. If the string is null, or does not split into exactly two parts after trimming, it returns {0, 0}. Otherwise each part goes through parseField with the size of its list as the limit. parseField trims, calls Integer.parseInt, and returns -1 on NumberFormatException or when the value is outside zero to limit minus one. If either field comes back -1, the whole time falls back to {0, 0}. I don't mix a good hour with a defaulted minute, because a half-read time is more misleading than a clear midnight.

Midnight as the fallback is a judgement call. The other option would be to keep passing -1 and let the view decide. But the view is given indices it uses to select a picker row, and a value that is always in range is the safer contract. Zero is also the first option in both lists, so it is what a picker shows when nothing else has been chosen.

The texts handed to showTimeTexts change in one visible way. They are now always a two-element array of padded fields, built by toTimeTexts from the parsed numbers. For a well-formed stored "22:05" the view still gets ["22","05"] and indices 22 and 5, which is identical to today. For "7:5" it now gets ["07","05"] and indices 7 and 5, where today it gets ["7","5"] and -1, -1. For "abc" it gets ["00","00"] and 0, 0 instead of an exception. For "22:05:00" it now gets ["00","00"] and 0, 0 where today it gets the three raw pieces and 22, 5. The view probably formats these two strings with a separator, so an array that is always two long suits it better than whatever split produced.

parseTime reads hours.size() and minutes.size(), so refreshView still needs start to have run first, and it still needs an attached view. Neither requirement changes. QuietActivity calls start and refresh, so the order it relies on stays the same. I update the javadoc on refreshView to describe the new parsing and examples instead of the old split-and-match explanation. I also fix the comment in start, whose claim that indexOf depends on the padding no longer holds. The class header gets a sentence on how stored times are read.

Nothing is written back to SharedPrefUtil. The stored format stays the user's saved "HH:mm" string and is only read, so saved data and anything else that reads it are unaffected. The public methods, attachView in both forms, refresh, detach and start, keep their signatures and behaviour.

Parsing with Integer.parseInt accepts a leading plus sign, so "+7:05" would read as 07:05. That is harmless. A negative field such as "-1" parses but fails the range check and falls back. "24:00" and "12:60" are out of range for lists of 24 and 60 entries, so both fall back to midnight rather than selecting a missing row.

A test should pin down "22:05" giving indices 22, 5 and texts "22", "05", and "7:5" giving 7, 5 and "07", "05". It should also check that "", null, "22", "24:00" and "aa:bb" each give 0, 0 and "00", "00" without throwing. A last check should confirm that the hour and minute option lists still hold 24 and 60 entries, with "07点" at index 7 and "05分" at index 5.

@@ -2,7 +2,8 @@
  * Gives QuietView the picker options and the saved quiet-mode state. start builds the 24 hour
  * options and 60 minute options, hands them to the view, then loads the state. refresh reloads
  * only the state. The quiet flag comes from CallHelper.isCallAllowed, and the during flag and both
- * times come from SharedPrefUtil.
+ * times come from SharedPrefUtil. Stored times are parsed as numbers, so unpadded fields such as
+ * "7:5" are accepted, and a time that cannot be read is shown as 00:00.
  */
 package com.evrovan.oschinese.thirdmvp.quietmode;
 
@@ -30,8 +31,8 @@
 
     /**
      * Requires start to have run, because hours and minutes are null before that, and requires an
-     * attached view; neither condition is null-checked. A stored "22:05" splits into ["22","05"],
-     * which gives hour index 22 and minute index 5.
+     * attached view; neither condition is null-checked. A stored "22:05" gives hour index 22 and
+     * minute index 5, and so does "22:5"; the view always receives two zero-padded time texts.
      */
     private void refreshView() {
 
@@ -47,18 +48,56 @@
         }
         //显示免打扰和 免打扰期间 开关状态
         view.showToggleStates(quietOn, quietDuringOn);
-        String startQuietTime = SharedPrefUtil.getStartQuietTime(context);
-        String endQuietTime = SharedPrefUtil.getEndQuietTime(context);
-        String[] startArray = startQuietTime.split(":");
-        String[] endArray = endQuietTime.split(":");
+        int[] startTime = parseTime(SharedPrefUtil.getStartQuietTime(context));
+        int[] endTime = parseTime(SharedPrefUtil.getEndQuietTime(context));
         //显示开始和结束时间，格式：小时：分钟
-        view.showTimeTexts(startArray, endArray);
+        view.showTimeTexts(toTimeTexts(startTime), toTimeTexts(endTime));
         //显示index，即几点几分
-        view.showSelectedTime(
-                hours.indexOf(startArray[0] + "点"), minutes.indexOf(startArray[1] + "分"),
-                hours.indexOf(endArray[0] + "点"),
-                minutes.indexOf(endArray[1] + "分")
-        );
+        view.showSelectedTime(startTime[0], startTime[1], endTime[0], endTime[1]);
+    }
+
+    /**
+     * Parses a stored "hour:minute" time into {hour, minute}. Because start fills index i of hours
+     * and minutes with the label for i, the parsed values are also the picker indices. A null time,
+     * a time without exactly two fields, or a field that is not a number within range gives {0, 0}.
+     */
+    private int[] parseTime(String time) {
+        int[] result = new int[]{0, 0};
+        if (time == null) {
+            return result;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        int hour = parseField(parts[0], hours.size());
+        int minute = parseField(parts[1], minutes.size());
+        if (hour < 0 || minute < 0) {
+            return result;
+        }
+        result[0] = hour;
+        result[1] = minute;
+        return result;
+    }
+
+    /**
+     * Returns the field as a number from 0 to limit - 1, or -1 if it is not a number in that range.
+     */
+    private int parseField(String field, int limit) {
+        try {
+            int value = Integer.parseInt(field.trim());
+            return value >= 0 && value < limit ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String[] toTimeTexts(int[] time) {
+        return new String[]{twoDigits(time[0]), twoDigits(time[1])};
+    }
+
+    private String twoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     public void attachView(QuietView quietView) {
@@ -85,13 +124,13 @@
         hours = new ArrayList<>();
         int i;
         for (i = 0; i < 24; i++) {
-            // %02d pads single digits with a zero, so 7 becomes "07点". This padding is what lets
-            // indexOf match stored times.
-            hours.add(String.format(Locale.getDefault(), "%02d", i) + "点");
+            // Single digits are padded with a zero, so 7 becomes "07点". Index i always holds the
+            // label for i, which is what lets parsed stored times be used as indices.
+            hours.add(twoDigits(i) + "点");
         }
         minutes = new ArrayList<>();
         for (i = 0; i < 60; i++) {
-            minutes.add(String.format(Locale.getDefault(), "%02d", i) + "分");
+            minutes.add(twoDigits(i) + "分");
         }
         view.showTimeOptions(hours, minutes);
         refreshView();
